When a chart stays empty or stops painting, nothing tells you why. A failed bar load prints only a bare stack trace, with no hint of which instrument or bar size it was for. Loads starting and finishing, bar size changes, a scroll to the latest bar that finds no bars, a repaint that throws on the JavaFX thread, and a chart being torn down all leave no trace. Chart loading and display should be traceable through the standard Java logging, at debug levels, and every failure should name the chart it belongs to.

The panel drives a chart through a short lifecycle. `load` asks `DataManager` for bars up to now on an executor. `loadingEnd` either scrolls to the latest bar, when `loadingLatest` is set, or simply refreshes. `refresh` queues a repaint on the JavaFX thread, `scrollToLatest` positions the view, and `destroy` tears it all down. None of these steps reports anything. The one diagnostic in the lifecycle is `e.printStackTrace()` in the executor task of `load`. It writes a trace to stderr that says nothing about which chart failed, and with several charts open it cannot be tied back to one of them.

This needs a logger. The file imports no logging library, so I use `java.util.logging` from the standard library and import `Level` and `Logger` next to the other `java.util` imports. The logger is a static field named after the class. That lets someone raise that one logger to FINE without getting the output of the whole platform.

Every message must say which chart it is about. A chart is identified by its instrument and its bar size, so I add a small private `describe()` that joins `instrument.get()` and `getBarSize()`. `getBarSize()` already reads `dataManager.getBarSize()`. All the new messages but the one in `setBarSize` go through it, so the failure in `load`, the scroll that finds nothing and the teardown all name the same pair. I use the `Supplier` overloads of `Logger.fine` and `finer`. The strings, and calls like `dataManager.getBars().size()`, are then only built when the level is enabled, which matters because `refresh` and `scrollToLatest` run on every resize and scroll.

In `load`, one FINE line records how many bars are requested and how many are visible once `setVisibleBars` has run. In the executor task I note `System.nanoTime()` before `loadToNow` and log the elapsed milliseconds afterwards. `loadToNow` may probably hand work on rather than finish the load itself, so the message says the bars were "requested" in that time, not loaded. `e.printStackTrace()` becomes a WARNING with the exception attached and the message "Loading N bars up to now failed for …". The default logging configuration prints WARNING to the console, so a failure stays just as visible as before, but now it carries its context. The exception is still caught and not rethrown, exactly as today.

For example, with a plot 600 pixels wide, a bar width of 2 and a display share out of range, `getVisibleBarCount` gives 300 and `getRequestedBarCount` gives 255. If `loadToNow` then throws, the present code prints an anonymous trace. The new code logs a WARNING reading "Loading 255 bars up to now failed for <instrument> <bar size>" with the same trace attached. A failed load also leaves `loadingLatest` true. Whether `loadingEnd` still arrives in that case depends on `DataManager` and still has to be checked. The warning at least marks where the chain broke.

`setBarSize` is where a chart switches to a new bar size and reloads. It gets one FINE line with the instrument, the old size read through `getBarSize()` before it is changed, and the new one. `loadingEnd` takes a copy of `loadingLatest` before the existing code resets it. It then logs the number of bars now held and which path follows: a scroll to the latest bar or a plain refresh. Taking the copy first matters because the existing line clears the flag. The decision itself stays exactly as it is.

In `scrollToLatest`, the early `if (size == 0) return;` is the quiet path behind an empty chart. The width listener in the constructor calls it whenever the chart shows its latest bar, and `loadingEnd` schedules it after a load. For an instrument with no bars, the present code returns silently. The new code logs "No bars to scroll to for <instrument> <bar size>" at FINE and then returns, so the behaviour is unchanged. On the normal path, a FINER line gives the bar count and the selected index once the view is set. With 1,000 bars and 255 requested, `selectIndex` receives 744 before any clamping `DataManager` may apply. Logging `getSelectedIndex()` shows what was actually kept.

The repaint queued by `refresh` runs inside `Platform.runLater`. An exception from `updateTimeAxis`, a figure's `invalidate` or `graph.repaint` reaches the JavaFX thread's uncaught handler with no indication of the chart. I wrap that body in a try/catch for `RuntimeException` that logs a WARNING naming the chart and then rethrows. Rethrowing keeps the current behaviour, so the failure still reaches the thread's handler as it does today. The cost is that the trace appears twice, once with context. I prefer that to swallowing it, because swallowing would change what happens on failure. The `destroyed` check and the reset of `refreshPending` stay outside the try, so the pending flag is still cleared even when the repaint throws.

`destroy` gets a FINE line after `destroyed` is set. A log that shows a load finishing or a refresh for a chart already destroyed then explains itself, since `refresh` returns early once that flag is set.

I leave `zoom`, `scrollBy` and the mouse handlers alone. They fire continuously while dragging. I also do not catch exceptions from bar update listeners or the load callback. Logging and continuing would change which listeners run after a failure, and that goes beyond diagnostics.

Nothing a caller sees changes. No public signature moves, callers such as `ChartView` and `ChartSettingsPage` call the same methods with the same results, and at the default INFO level the only visible differences are that a load failure is reported as a logged WARNING instead of a bare trace and that a repaint failure is also logged as a WARNING. A test should attach a handler to the class's logger at FINE and check three things. `scrollToLatest` on a panel with no bars must record a message naming the instrument and bar size. A `loadToNow` that throws must produce a WARNING record that carries the exception. And a repaint failure must be logged and still rethrown.

@@ -20,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -42,6 +44,8 @@
  */
 public class DrawingPanel extends StackPane implements BarListener
 {
+  private static final Logger LOG = Logger.getLogger(DrawingPanel.class.getName());
+
   private final ObjectProperty<MWInstrument> instrument = new SimpleObjectProperty<>();
   private final ObjectProperty<Ticker> ticker = new SimpleObjectProperty<>();
   private final ObjectProperty<Account> account = new SimpleObjectProperty<>();
@@ -197,20 +201,26 @@
 
   // ---- loading and data events -----------------------------------------------------------------
 
+  /** The instrument and bar size the chart shows, for the log. */
+  private String describe() { return instrument.get() + " " + getBarSize(); }
+
   /** Loads the bars up to now; the chart shows them once they are in. */
   public void load()
   {
     dataManager.setVisibleBars(getVisibleBarCount());
     int requested = getRequestedBarCount();
     loadingLatest = true;
+    LOG.fine(() -> "Loading " + requested + " bars up to now for " + describe() + ", " + dataManager.getVisibleBars() + " visible");
     DataManager.runOnExecutor(() -> {
+      long start = System.nanoTime();
       try
       {
         dataManager.loadToNow(requested, null);
+        LOG.fine(() -> "Bars up to now for " + describe() + " requested in " + (System.nanoTime() - start) / 1_000_000 + " ms");
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Loading " + requested + " bars up to now failed for " + describe(), e);
       }
     }, true);
   }
@@ -218,6 +228,7 @@
   /** Shows a new bar size: the bars are loaded again. */
   public void setBarSize(BarSize size)
   {
+    LOG.fine(() -> "Bar size of " + instrument.get() + " changes from " + getBarSize() + " to " + size);
     barDataSource.setBarSize(size);
     dataManager.setBarSize(size);
     dataManager.resetData();
@@ -227,6 +238,8 @@
 
   @Override public void loadingEnd()
   {
+    boolean latest = loadingLatest;
+    LOG.fine(() -> dataManager.getBars().size() + " bars in for " + describe() + (latest ? ", scrolling to the latest" : ", refreshing"));
     // bars loaded up to now are shown up to the latest at the width the window has by now
     if (loadingLatest) { loadingLatest = false; Platform.runLater(this::scrollToLatest); }
     else refresh();
@@ -256,9 +269,17 @@
     Platform.runLater(() -> {
       refreshPending = false;
       if (destroyed) return;
-      updateTimeAxis();
-      for (Figure f : graph.getAllFigures() == null ? List.<Figure>of() : (List<Figure>) graph.getAllFigures()) f.invalidate();
-      graph.repaint();
+      try
+      {
+        updateTimeAxis();
+        for (Figure f : graph.getAllFigures() == null ? List.<Figure>of() : (List<Figure>) graph.getAllFigures()) f.invalidate();
+        graph.repaint();
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Refreshing the chart failed for " + describe(), e);
+        throw e;
+      }
     });
   }
 
@@ -274,10 +295,15 @@
   public void scrollToLatest()
   {
     int size = dataManager.getBars().size();
-    if (size == 0) return;
+    if (size == 0)
+    {
+      LOG.fine(() -> "No bars to scroll to for " + describe());
+      return;
+    }
     dataManager.setVisibleBars(getVisibleBarCount());
     dataManager.selectLastBar(size - 1);
     dataManager.selectIndex(size - 1 - getRequestedBarCount());
+    LOG.finer(() -> "Scrolled to the latest of " + size + " bars for " + describe() + ", first shown " + dataManager.getSelectedIndex());
     refresh();
   }
 
@@ -450,6 +476,7 @@
   {
     if (destroyed) return;
     destroyed = true;
+    LOG.fine(() -> "Destroying the chart of " + describe());
     chartModel.getPanels().remove(this);
     dataManager.removeBarListener(this);
     dataManager.destroy();
